The animation of the main image can leave stray pictures on screen. A new animation is started whenever the player picks an object, even if the previous one has not finished. The new animation only prepares the first image slot. An image the old run left showing in slots 2, 3 or 4 stays visible, with the old object's picture, next to the new one. Each step should show exactly one slot, holding the current object, and the final step should leave all four slots empty. This should hold however the previous run ended.

The animation uses four image slots, `menuImg1` to `menuImg4`. The constructor puts the object's picture into slot 1 and makes it and `contenuMenu` visible. Each `next()` step then does the same small hand-over: it blanks the previous slot with `R.drawable.voidy`, hides it, and shows the object in the next slot. Step 2 hides slot 1 and shows slot 2. Step 3 hides 2 and shows 3. Step 4 hides 3 and shows 4. The final step blanks and hides slot 4. Each step assumes that only the slot before it is on screen.

That assumption breaks whenever an animation does not run to its end. Several menu actions assign `parent.animation = new Animation(...)` directly: the medicine, soap and bin buttons, consumables, and the object selection screen. The old `Animation` object is simply dropped. Say the player starts the soap, the run reaches the step that showed slot 4, and then they tap the bin. The new constructor sets slot 1 to the bin and shows it, but slot 4 still holds the soap and is still visible. The next call shows the bin in slot 2, and the soap stays in slot 4. It only disappears when the new run reaches step 4 and overwrites it. If the old run was stopped while slot 3 was showing, the new run has two visible pictures until its own step 3. The cause is local: every transition touches only two named slots instead of putting the whole set of four into a known state.

I want one private helper that takes a slot number from 1 to 4. It shows the animated object in that slot and blanks and hides the other three. Any other number, used with 0 at the end, blanks all four. The constructor calls it with 1. Steps 2, 3 and 4 call it with 2, 3 and 4. The final step calls it with 0. Whatever state the screen was in before, each step now leaves exactly one slot visible.

The narrower option is to add three extra hide calls to the constructor only. That would fix the interrupted-run case, but it would leave each step depending on what ran before it. The same two-slot logic would also stay spread over four places. `setActionCourante` lets outside code jump to any step, so a step that defines its own full result is the safer shape. Keeping the slots in a local `ImageView` array inside the helper avoids a new field. The `Liens.parent.menuImgN` references are read fresh on every call, as they are today. The fields are probably declared as `ImageView`, since `setImageResource` is called on them. That needs the `android.widget.ImageView` import.

On a run with no interruption the visible result does not change. After the constructor, slot 1 shows the object. After the first `next()`, only slot 2 shows it. After the third call, slot 4 shows it and the gains are applied in the same call. The fourth call leaves everything hidden and returns true. The only extra work is writing `voidy` and `INVISIBLE` to slots that were already in that state. `contenuMenu` is still made visible by the constructor and is never touched by the helper. The gain logic, the bin reset of `nbCrotte`, the move to step 0, the true return on the final step, and the call to `MenuManager.gererBoutons()` all stay as they are.

Consider the soap-then-bin example from earlier. Today, right after `new Animation(poubelle)`, slots 1 and 4 are both visible. One shows the bin and the other shows the soap. With the helper, only slot 1 is visible, holding the bin, and slots 2 to 4 show `voidy` and are invisible. A second case is `setActionCourante(2)` called on a finished animation, where slots 1 to 4 are all hidden. The next call shows slot 2, as it did before. If slot 1 had somehow been left visible, it is now hidden as well.

One thing stays out of scope. An interrupted run that never reached step 4 never applies its gains. The old object is dropped, so this is about how the menu replaces animations, not about what this class draws.

A test should build an animation and mark slot 3 as visible with another picture. It should then check that the constructor leaves only slot 1 visible. After each `next()` exactly one slot should be `VISIBLE`, and after the final call, the one that returns true, all four slots should be `INVISIBLE`.

@@ -1,6 +1,7 @@
 package metier;
 
 import android.view.View;
+import android.widget.ImageView;
 
 import fr.welvedex.andagotchi.R;
 import fr.welvedex.andagotchy.BaseManager;
@@ -34,10 +35,30 @@
 		this.anime = anime;
 
 		// Affiche le menu et la première image
-		Liens.parent.menuImg1.setImageResource(anime.getImage());
+		// (les autres emplacements sont vidés, au cas où une animation
+		// précédente aurait été interrompue)
+		afficherSeulement(1);
 		Liens.parent.contenuMenu.setVisibility(View.VISIBLE);
-		Liens.parent.menuImg1.setVisibility(View.VISIBLE);
 
+	}
+
+	/**
+	 * Montre l'objet animé dans l'emplacement donné (1 à 4) et vide puis
+	 * cache les trois autres. Tout autre numéro vide les quatre emplacements.
+	 */
+	private void afficherSeulement(int emplacement) {
+		ImageView[] images = { Liens.parent.menuImg1, Liens.parent.menuImg2,
+				Liens.parent.menuImg3, Liens.parent.menuImg4 };
+
+		for (int i = 0; i < images.length; i++) {
+			if (i + 1 == emplacement) {
+				images[i].setImageResource(anime.getImage());
+				images[i].setVisibility(View.VISIBLE);
+			} else {
+				images[i].setImageResource(R.drawable.voidy);
+				images[i].setVisibility(View.INVISIBLE);
+			}
+		}
 	}
 
 	/**
@@ -58,33 +79,24 @@
 		// Si A2
 		if (actionCourante == 2) {
 
-			// Cache A1 et montre A2
-			Liens.parent.menuImg1.setImageResource(R.drawable.voidy);
-			Liens.parent.menuImg2.setImageResource(anime.getImage());
-			Liens.parent.menuImg1.setVisibility(View.INVISIBLE);
-			Liens.parent.menuImg2.setVisibility(View.VISIBLE);
+			// Cache A1 (et tout autre emplacement) et montre A2
+			afficherSeulement(2);
 			actionCourante = 3;
 		}
 
 		// Si A3
 		else if (actionCourante == 3) {
 
-			// Cache A2 et montre A3
-			Liens.parent.menuImg2.setImageResource(R.drawable.voidy);
-			Liens.parent.menuImg3.setImageResource(anime.getImage());
-			Liens.parent.menuImg2.setVisibility(View.INVISIBLE);
-			Liens.parent.menuImg3.setVisibility(View.VISIBLE);
+			// Cache A2 (et tout autre emplacement) et montre A3
+			afficherSeulement(3);
 			actionCourante = 4;
 		}
 
 		// Si A4
 		else if (actionCourante == 4) {
 
-			// Cache A3 et montre A4
-			Liens.parent.menuImg3.setImageResource(R.drawable.voidy);
-			Liens.parent.menuImg4.setImageResource(anime.getImage());
-			Liens.parent.menuImg3.setVisibility(View.INVISIBLE);
-			Liens.parent.menuImg4.setVisibility(View.VISIBLE);
+			// Cache A3 (et tout autre emplacement) et montre A4
+			afficherSeulement(4);
 			
 			// Si l'objet a une influence sur un élément, c'est à ce moment
 			// donné qu'on l'applique
@@ -147,12 +159,11 @@
 		// Si A5
 		else if (actionCourante == 5) {
 
-			// Cache A4
-			Liens.parent.menuImg4.setImageResource(R.drawable.voidy);
+			// Cache A4 (et toute image restée d'une animation interrompue)
+			afficherSeulement(0);
 			// Step 0 matches no branch. Later calls return false and change nothing until
 			// setActionCourante sets a new step.
 			actionCourante = 0;
-			Liens.parent.menuImg4.setVisibility(View.INVISIBLE);
 			res = true;
 			// Appelle la méthode gerer bouton afin d'afficher -notamment-
 			// l'inventaire
